Video full screen from a web page is not really full screen today. The status bar and the navigation bar stay on top of the video, so part of the picture is covered. On top of that, when landscape is turned on and the page leaves full screen, the activity is left with an unspecified orientation, even if it had asked for portrait before. Full screen should hide the system bars while the video shows. Leaving it should put the bars and the requested orientation back exactly as they were.

Today showCustomView puts the page's view in a black FrameLayout and adds it to the decor view with MATCH_PARENT in both directions. It then hides the WebView with GONE and, when landscape is set, requests SCREEN_ORIENTATION_LANDSCAPE. That covers the content area, but the decor view's system UI visibility is never touched. The status bar and the navigation bar keep drawing over the container, and for a playing video that is the opposite of what full screen means.

hideCustomView has a second gap, and its own comment admits it. It always requests SCREEN_ORIENTATION_UNSPECIFIED, not whatever the activity had asked for before. Take an activity locked to portrait. Its requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. After one round through full screen with landscape on, it is left at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. From then on it rotates freely. The lock was a setting of the activity, and this helper silently drops it.

Both problems come from the same place. The helper changes window state on show and does not remember what it changed. So the fix is to snapshot that state when showing and put the snapshot back when hiding. I store the decor view's getSystemUiVisibility() in a field, then set that value ORed with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On hide I set the saved value back. For orientation, I read activity.getRequestedOrientation() just before requesting landscape, and on hide I request that saved value instead of UNSPECIFIED. The field starts out as UNSPECIFIED, so a hide that somehow runs without a matching show behaves as it does today.

I OR the flags into the existing visibility rather than setting the three flags alone. The activity may already use other system UI flags, for example light status bar icons, and replacing them outright would change its look while the video plays. IMMERSIVE_STICKY is there so that a swipe from the edge brings the bars back only for a moment. Without it, the first touch would clear HIDE_NAVIGATION for good and the helper would never reapply it. I keep these flags in one private constant so that show and any later reader agree on what "full screen" means here.

I also considered window flags such as FLAG_FULLSCREEN on the activity's window. That would need a new import and a second kind of state to save and restore. The decor view is already the object this class works with, and system UI visibility covers both bars through one getter and one setter. I take the decor view into a local in both methods, since each now uses it more than once and the cast would otherwise repeat.

The refusal path stays as it is. A second showCustomView while a container is up calls the new callback's onCustomViewHidden and returns before anything is saved. The snapshot from the first show therefore cannot be overwritten by values that already have full screen applied. In the same way, a hide with no container returns early and restores nothing. The snapshots are overwritten on each accepted show, so no clearing is needed after a hide.

Example, with landscape on and an activity that asked for portrait and had system UI visibility 0. Today, during full screen the visibility stays 0, so both bars show over the video. After hide the requested orientation is -1. With the new behaviour, during full screen the visibility is 4 | 2 | 4096 = 4102, so both bars are hidden. After hide the visibility is 0 again and the requested orientation is 1 again. The fragment that uses this helper constructs it with landscape false. For that fragment, orientation stays untouched in both versions, but it now gets hidden bars during a video. That is a change a user will notice, and it is the one wanted.

One edge case: if the page or the app changes the system UI visibility while full screen shows, hide puts back the value from before show and overwrites that change. That seems right, because the helper is returning the window to where it found it. I update the file header and the class comment so they mention the bars and the restored orientation. I also replace the comment that says UNSPECIFIED is used, since it would become false.

A test should pin down a few cases with a mocked decor view and activity. A show followed by a hide leaves getSystemUiVisibility and getRequestedOrientation at their starting values. During full screen, the three flags are set in addition to any flag that was set before. A refused second show does not change either snapshot, so the final hide still restores the original portrait and the original visibility.

@@ -1,7 +1,8 @@
 /*
  * Swaps a WebView's full-screen content in and out. showCustomView lays the page's view over the
- * whole window in a black container on the decor view, hides the WebView and may turn the screen
- * to landscape. hideCustomView reverses each step and tells the page through the saved callback. A
+ * whole window in a black container on the decor view, hides the WebView, hides the status and
+ * navigation bars and may turn the screen to landscape. hideCustomView reverses each step, putting
+ * back the bars and the orientation as they were, and tells the page through the saved callback. A
  * non-null container marks a full-screen view as up: a second show is refused, and a hide with
  * none up does nothing.
  */
@@ -18,15 +19,27 @@
 
 /**
  * Shows a page's full-screen view (a playing video) over the activity in place of the WebView, and
- * puts the WebView back when the page leaves full screen.
+ * puts the WebView back when the page leaves full screen. The status and navigation bars are hidden
+ * meanwhile.
  */
 public class WebHelper {
+    /**
+     * System UI flags added while full screen shows: both bars hidden, and a swipe from the edge
+     * brings them back only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private final Activity activity;
     private final WebView webView;
     /** Full screen turns the screen to landscape while it shows. */
     private final boolean landscape;
     private FrameLayout fullScreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /** System UI visibility of the decor view before full screen, put back on hide. */
+    private int savedSystemUiVisibility;
+    /** Orientation the activity had asked for before full screen turned it to landscape. */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public WebHelper(Activity activity, WebView webView, boolean landscape) {
         this.activity = activity;
@@ -46,13 +59,19 @@
         fullScreenContainer.setBackgroundColor(Color.BLACK);
         fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(fullScreenContainer, new FrameLayout.LayoutParams(
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The flags already set stay; hideCustomView puts back exactly what was there.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
         // Kept so that hideCustomView can tell the page later.
         customViewCallback = callback;
         // GONE rather than INVISIBLE, so the WebView also drops out of layout.
         webView.setVisibility(View.GONE);
         if (landscape) {
+            // Saved so that hideCustomView can go back to what the activity had asked for.
+            savedOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
@@ -61,14 +80,15 @@
         if (fullScreenContainer == null) {
             return;
         }
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullScreenContainer);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
         // Null again, so a later showCustomView is accepted.
         fullScreenContainer = null;
         webView.setVisibility(View.VISIBLE);
         if (landscape) {
-            // Goes back to UNSPECIFIED, not to whatever orientation the activity had asked for
-            // before.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // Goes back to whatever orientation the activity had asked for before full screen.
+            activity.setRequestedOrientation(savedOrientation);
         }
         // Cleared after use, so the page is told only once per full-screen view.
         if (customViewCallback != null) {
